The reset dialog pops up again every time one of these activities returns to the foreground, even after a moment away: a glance at a notification, a quick switch to another app or a share sheet. Some screens should never be interrupted by it at all, such as a splash or a flow that is busy. Subclasses need a way to require a minimum time in the background before the dialog comes back, and a way to opt out of the return-to-foreground prompt entirely. The default behaviour, showing it after every restart, must stay as it is today.

Today the cycle is simple. onStop unconditionally sets AppGlobals.resetDialogPending to true, and onRestart unconditionally calls showDialogIfNeeded. That method then checks ResetManager for both isResetEnabled and isResetRequired, and shows a new ResetDialog if the flag is set. Nothing in this path considers how long the activity was stopped, and nothing lets a subclass decline the prompt. Subclasses can already react to the dialog through onDialogConfirmed and onDialogRetry, but they cannot decide whether it appears on restart.

The cause is that onRestart treats every restart alike. A restart after two seconds looks the same as one after two hours, so a user who pulls down the notification shade or answers a quick intent gets the dialog each time. The class is built to be extended, so the natural fix is to let subclasses tune this.

I want two protected hooks with defaults that keep today's behaviour. One returns the minimum background duration in milliseconds and defaults to 0. The other says whether onRestart should show the dialog at all and defaults to true. With a zero minimum and true, onRestart does exactly what it does now. I considered putting the timing check inside showDialogIfNeeded. I prefer to keep that method unchanged, because subclasses may call it directly, for example after handleIntent, and a direct call should keep meaning "show if the manager and the flag say so". The new gating belongs to the restart path only. I say so in the doc comment of the opt-out hook.

For the timing, onStop records a timestamp alongside setting the flag, and onRestart compares against it. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock or a network time sync cannot make the elapsed value negative or huge, and time spent with the screen off still counts as time away. That needs an import of android.os.SystemClock. The platform package is already in use through Bundle, so that adds no new dependency.

The field starts at -1 to mean "not stopped yet", and onRestart resets it to -1 after reading it. If the timestamp is unknown, or the minimum is zero or negative, the helper reports the absence as long enough. A negative configuration then falls back to the old behaviour rather than suppressing the dialog forever. The comparison is inclusive: an absence exactly equal to the minimum shows the dialog.

Then there is the flag when onRestart skips the dialog. showDialogIfNeeded clears resetDialogPending only when it actually shows. If onRestart does not call it, the flag stays true. That matches the existing comment's intent that a failed check leaves the flag for a later restart, and the next onStop sets it to true again anyway. So the skip has no lasting effect on the shared flag. I note this in a short comment in onRestart so nobody later thinks the flag must be cleared there. I read the timestamp before calling the opt-out hook and reset it either way, so a stale value from an earlier stop cannot leak into a later comparison.

Here is one example. A subclass returns 30000 from the minimum hook. The activity stops at elapsed time 100000 and restarts at 110000. Under the present lines the dialog shows, provided the manager checks pass and the flag is set. Under the new lines the absence is 10000, below 30000, so showDialogIfNeeded is not called and the flag stays true. If it instead restarts at 140000, the absence is 40000, at least 30000, and the dialog shows as before, with the flag cleared by showDialogIfNeeded. A subclass that returns false from the opt-out hook never gets the dialog from onRestart, whatever the timing. It can still call showDialogIfNeeded itself.

The header comment at the top of the class currently says onRestart calls showDialogIfNeeded, without qualification. That becomes false, so I rewrite it to mention the two hooks and that the default is to show after every restart. The rest of its description of showDialogIfNeeded, confirmation and onActivityResult stays accurate, because those lines do not change.

Nothing about onConfirm, onClose, onActivityResult, onCreate or onNewIntent changes. The dialog listener and ResetManager usage stay exactly as they are. No public or protected name changes. The additions are new protected methods and a private field and helper, so existing subclasses compile and behave identically unless they override the new hooks.

A test should pin down four things. The default configuration shows the dialog on a restart right after a stop. A positive minimum suppresses it when the absence is shorter and allows it when the absence is equal or longer, which needs a controllable clock, probably through Robolectric's shadow of SystemClock. Returning false from the opt-out hook suppresses it regardless. After a suppressed restart, resetDialogPending is still true, so a direct call to showDialogIfNeeded still shows the dialog when the manager reports reset enabled and required.

@@ -1,18 +1,25 @@
 /*
  * Base activity that shows a ResetDialog again when it comes back to the foreground. onStop sets
- * the shared resetDialogPending flag, and onRestart calls showDialogIfNeeded. That method shows
- * the dialog only if ResetManager reports reset as both enabled and required and the flag is set,
- * and it clears the flag first. Confirming, or any activity result, also clears the flag.
- * Subclasses hook in through handleIntent, onDialogConfirmed and onDialogRetry.
+ * the shared resetDialogPending flag and records when the activity was stopped, and onRestart
+ * calls showDialogIfNeeded unless shouldShowResetDialogOnRestart returns false or the activity
+ * was stopped for less than getResetDialogMinBackgroundMillis. By default it is called after
+ * every restart. showDialogIfNeeded shows the dialog only if ResetManager reports reset as both
+ * enabled and required and the flag is set, and it clears the flag first. Confirming, or any
+ * activity result, also clears the flag. Subclasses hook in through handleIntent,
+ * onDialogConfirmed, onDialogRetry and the two restart hooks above.
  */
 package com.lorvono;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 public class ResetDialogActivity extends BaseCompatActivity {
     protected ResetDialog dialog;
+
+    // Elapsed-realtime timestamp of the last onStop, or -1 while no stop is pending a restart.
+    private long stoppedAtMillis = -1L;
 
     protected ResetDialogListener dialogListener = new ResetDialogListener() {
         @Override
@@ -72,6 +79,30 @@
         }
     }
 
+    /**
+     * Minimum time, in milliseconds, the activity must spend stopped before onRestart shows the
+     * reset dialog again. The default of 0 keeps showing it after every restart.
+     */
+    protected long getResetDialogMinBackgroundMillis() {
+        return 0L;
+    }
+
+    /**
+     * Whether onRestart should show the reset dialog at all. Subclasses that must never be
+     * interrupted by it can return false; showDialogIfNeeded can still be called directly.
+     */
+    protected boolean shouldShowResetDialogOnRestart() {
+        return true;
+    }
+
+    private boolean wasAwayLongEnough() {
+        long minMillis = getResetDialogMinBackgroundMillis();
+        if (minMillis <= 0L || stoppedAtMillis < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= minMillis;
+    }
+
     protected void handleIntent(Intent intent) {
 
     }
@@ -103,7 +134,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        showDialogIfNeeded();
+        boolean awayLongEnough = wasAwayLongEnough();
+        stoppedAtMillis = -1L;
+        // A skipped restart leaves resetDialogPending set; the next onStop sets it again anyway.
+        if (shouldShowResetDialogOnRestart() && awayLongEnough) {
+            showDialogIfNeeded();
+        }
     }
 
     @Override
@@ -115,5 +151,6 @@
     protected void onStop() {
         super.onStop();
         AppGlobals.resetDialogPending = true;
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 }
